When a permission is denied with "don't ask again", the activity reports the denial to the subclass at once and only then offers the app settings screen. If the user grants the permission there, the subclass is told "granted" after it was already told "denied", and it may have reacted to the first report. If the user comes back without granting, nothing is reported and the activity keeps waiting for a settings return. Each request should end in exactly one outcome: denied when the settings offer is declined, dismissed or fails to open, or otherwise whatever the user chose in settings.

Today a denial goes straight into the else branch of onRequestPermissionsResult. That branch first calls onPermissionsDenied(). Then, when PermissionHelper.shouldShowRationale returns false, it builds an AlertDialog with the rationale and an OK button that opens the application details settings screen and sets awaitingSettings. On resume, onResume checks the flag and the held permissions. If both are satisfied, it clears the flag and calls onRequestPermissionsResult with GRANTED_RESULTS, which leads to onPermissionsGranted().

So in the settings flow the subclass gets two contradicting reports. The denial arrives before the user has even seen the offer. The grant can arrive later, after the subclass may already have shown an error, disabled recording, or finished itself. The header comment promises that both outcomes reach the subclass hooks by one path, but the settings path breaks that promise. RecordActivity calls requestPermissions() from onCreate and implements both hooks, so it is exposed to this ordering directly.

The opposite return is also wrong. If the user comes back from settings without granting anything, the onResume condition fails. The flag stays true and no hook runs. The subclass only has the early denial that preceded the dialog. Because the flag is stuck, a much later resume, for example after the user grants the permission through the system settings on their own, fires onPermissionsGranted out of nowhere.

The fix I want is to hold back the denial while the settings offer is pending. In onRequestPermissionsResult the branches become: granted, then "no rationale would be shown, so offer settings", then a plain denial. I move the dialog into a private method so that it owns every way the offer can end. The positive button opens settings and sets awaitingSettings after startActivity, as before. If the launch throws, the catch block now also calls onPermissionsDenied(), because the user will never reach settings. I add a negative button with android.R.string.cancel so the offer can be turned down explicitly. A cancel listener covers the back key and touches outside the dialog. I use the platform string because I can't be sure the app's resources have a matching cancel string. Button clicks only dismiss the dialog and do not cancel it, so exactly one of these routes runs for any single interaction.

onResume then always settles the pending offer. When awaitingSettings is set, it clears the flag first and checks the permissions. If they are held, it goes through onRequestPermissionsResult with GRANTED_RESULTS as today. Otherwise it calls onPermissionsDenied() directly. I deliberately avoid routing the denial through onRequestPermissionsResult. With "don't ask again" still in force, shouldShowRationale would again be false, and the dialog would pop up every time the user came back from settings. That would be a loop the user can only break by granting. One offer per request is enough; a subclass that wants to ask again can call requestPermissions().

The permission check is now written in two places that must agree: the request and the return from settings. I pull it into a private helper, hasRequiredPermissions(), that is true when no runtime check is needed, the list is null, or every listed permission is held. requestPermissions() then asks the system exactly when that helper is false. By De Morgan this is the same as the old three-part condition, so its comment only needs rewording.

While the user is in settings, the activity can be destroyed and recreated. Once the denial is deferred, losing awaitingSettings means losing the only pending outcome. So I save the flag in onSaveInstanceState and restore it in onCreate when the bundle is non-null. That exposes a double-report risk for subclasses like RecordActivity that call requestPermissions() from onCreate. If the restored flag is true and the permissions are now held, requestPermissions() would report granted, and onResume would then report it again. To prevent that, requestPermissions() clears awaitingSettings at its very start, in both branches, not only before a system request. A new request always supersedes a pending settings return. I update the field's comment to say so.

For an example, take a request where the system returns one denied entry in grantResults, shouldShowRationale is false, the user taps OK, grants the permission in settings and comes back. Today the subclass sees onPermissionsDenied(), then on resume onPermissionsGranted(). Under the new lines it sees nothing until the resume, then only onPermissionsGranted(). In the same situation where the user comes back without granting, today's code reports nothing on return and leaves awaitingSettings true. The new code clears the flag and calls onPermissionsDenied() once.

A plain denial is unchanged. When grantResults contains a denial but shouldShowRationale is true, onPermissionsDenied() runs immediately and no dialog appears. Any request code other than 0 still counts as not granted, as the comment above the check says. Such a call now either reaches the settings offer or the plain denial instead of always reporting a denial first, so I reword that comment to speak of treatment as a denial.

One edge remains. If the activity is recreated while the dialog itself is showing, the window goes away without a cancel, so the dialog hooks do not fire. RecordActivity re-requests from onCreate, so it probably gets a fresh outcome anyway. Subclasses that don't re-request would still see no result there, and I leave that as it is.

Callers will notice the timing: onPermissionsDenied() in the "don't ask again" case now comes after the user declines, cancels, fails to reach settings or returns empty-handed, not before the dialog. The dialog also gains a cancel button. The header comment at the top has to describe this deferral and the single outcome on return.

Tests should pin down several cases. A denial with no rationale followed by a return holding the permissions produces only onPermissionsGranted(). A return without them produces a single onPermissionsDenied() and no second dialog. The cancel button and the back key each produce one denial. A settings launch that throws produces one denial and leaves the flag false. A recreation with the flag saved, followed by requestPermissions() in onCreate with permissions held, reports granted once.

@@ -3,8 +3,9 @@
  * requestPermissions either asks the system or, when nothing is needed or everything is already
  * held, reports success directly through onRequestPermissionsResult, so both outcomes reach the
  * subclass hooks by one path. On a denial where no rationale would be shown, a dialog with the
- * subclass rationale offers the app settings screen. awaitingSettings then lets onResume re-check
- * and report success once the user returns holding the permissions.
+ * subclass rationale offers the app settings screen, and the denial is held back until the user
+ * declines the offer or returns from settings. awaitingSettings lets onResume re-check and report
+ * exactly one outcome on that return.
  */
 package com.branobex.singkaraoke.karaokerecord.activity;
 
@@ -22,9 +23,12 @@
 
 public abstract class AbstractMarshmallowActivity extends SuperAppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
 	/**
-	 * Set only after the settings screen is launched, and cleared before a new system request, so
-	 * onResume acts only on a return from settings.
+	 * Set only after the settings screen is launched, and cleared whenever a new request starts or
+	 * the return from settings has been reported, so onResume acts only on a return from settings.
+	 * Kept in the saved instance state so a recreation while in settings does not lose it.
 	 */
 	private boolean awaitingSettings = false;
 
@@ -44,15 +48,26 @@
 	}
 
 	/**
+	 * @return true when nothing has to be asked: no runtime check is needed, no permissions are
+	 *         listed, or every listed permission is already held
+	 */
+	private boolean hasRequiredPermissions() {
+		return !needsRuntimePermissions() || getRequiredPermissions() == null
+				|| PermissionHelper.hasPermissions(this, getRequiredPermissions());
+	}
+
+	/**
 	 * 要求进行权限检查。子类别可以选择覆写此处
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	protected void requestPermissions() {
-		// The system is asked only when all three hold: API 23 or later, a non-null list, and at
-		// least one permission not yet held.
-		if (needsRuntimePermissions() && getRequiredPermissions() != null && !PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
+		// A new request supersedes any pending return from settings, so that return is not
+		// reported a second time.
+		awaitingSettings = false;
+		// The system is asked only when hasRequiredPermissions fails, that is when all three hold:
+		// API 23 or later, a non-null list, and at least one permission not yet held.
+		if (!hasRequiredPermissions()) {
 			// we need permissions, but they are not granted
-			awaitingSettings = false;
 			PermissionHelper.requestPermissions(this, getRequiredPermissions(), 0);
 		} else {
 			// we are fine
@@ -63,55 +78,89 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			awaitingSettings = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Any other request code, or results that isAllGranted rejects, fall into the denial
-		// branch.
+		// Any other request code, or results that isAllGranted rejects, are treated as a denial.
 		if (requestCode == 0 && PermissionHelper.isAllGranted(grantResults)) {
 			onPermissionsGranted();
+		} else if (!PermissionHelper.shouldShowRationale(this, getRequiredPermissions())) {
+			// When the system would show no rationale, asking again may bring up no prompt, so the
+			// user is pointed to settings instead. The denial is reported only once the user turns
+			// the offer down or comes back from settings without the permissions.
+			offerSettings();
 		} else {
 			// user didn't grant permissions
 			onPermissionsDenied();
-			// When the system would show no rationale, asking again may bring up no prompt, so the
-			// user is pointed to settings instead.
-			if (!PermissionHelper.shouldShowRationale(this, getRequiredPermissions())) {
-				// user denied the permission, offer to acquire it from settings
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.dialog_notify)
-						.setMessage(getRationale())
-						.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-											Uri.parse("package:" + getPackageName()));
-									intent.addCategory(Intent.CATEGORY_DEFAULT);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									// Set after startActivity, so a launch failure caught below
-									// leaves the flag false.
-									awaitingSettings = true;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).show();
-			}
 		}
+	}
+
+	/**
+	 * Shows the rationale and offers the app settings screen. Exactly one subclass hook runs for
+	 * this offer: denied right away if it is declined, cancelled or the screen fails to open,
+	 * otherwise from onResume on the return from settings.
+	 */
+	private void offerSettings() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_notify)
+				.setMessage(getRationale())
+				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+									Uri.parse("package:" + getPackageName()));
+							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(intent);
+							// Set after startActivity, so a launch failure caught below
+							// leaves the flag false.
+							awaitingSettings = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+							// the settings screen could not be opened, so the denial stands
+							onPermissionsDenied();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPermissionsDenied();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onPermissionsDenied();
+					}
+				}).show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The flag is cleared once the granted callback runs, so later resumes don't repeat it.
-		if (awaitingSettings
-				&& (!needsRuntimePermissions() || getRequiredPermissions() == null || PermissionHelper.hasPermissions(this, getRequiredPermissions()))) {
-			// we're back from settings and we have permissions
+		// The flag is cleared before either hook runs, so later resumes don't repeat the outcome.
+		if (awaitingSettings) {
 			awaitingSettings = false;
-			onRequestPermissionsResult(0, null, PermissionHelper.GRANTED_RESULTS);
+			if (hasRequiredPermissions()) {
+				// we're back from settings and we have permissions
+				onRequestPermissionsResult(0, null, PermissionHelper.GRANTED_RESULTS);
+			} else {
+				// back from settings without the permissions; the settings offer is not repeated
+				onPermissionsDenied();
+			}
 		}
 	}
 
